The debug log screen shows the log text, or a placeholder when there is none, but never says how much log there is. Show the number of lines above the text so that someone can judge its length without scrolling; the placeholder should appear without a count.

The body takes the current value of `logsState`, swaps in "No logs found." when `ro.k_2.B` accepts it, and places a spacer before the column that holds the text. Nothing there tells the reader how long the text is. On a debug screen that is the first thing one wants to know, and it probably matters most after a search, when the text may have shrunk to a handful of entries.

I want the count as its own text between the spacer and the second column. Putting it in front of `str` would be shorter, but it would mix screen text into the log and scroll away with it. The comment on the second column also says it holds only the log text, and that should stay true. The check on `value` now decides two things, so I keep its result in `noLogs` and the placeholder and the count cannot disagree. Because the count is sometimes absent, its call sits in a replaceable group of its own, which opens and closes on every pass whether or not the text is emitted.

Counting line breaks alone would be off by one in one case or the other, since a log may or may not end with a break. I count line starts instead: a line counts once it has a character, and a final break opens nothing new. For "start\nready\n" the second column shows only those two lines today; with the change "2 lines" stands above them, and the same text without the last break gives the same label. "start" alone gives "1 line". An empty line in the middle counts, because it takes up a row in the log.

A value that `ro.k_2.B` accepts still gives "No logs found." and no count. The loop walks the whole text each time the body runs, which I accept for a debug screen. Tests should pin the label for one line, for several lines with and without a final break, for an empty line in the middle, and its absence beside the placeholder.

@@ -67,6 +67,19 @@
 import x0.BiasAlignment;
 
 public final class DebugLogScreenKt {
+    /** Labels logs with its number of lines; a line break at the very end opens no further line. */
+    private static String lineCountLabel(CharSequence logs) {
+        int lines = 0;
+        boolean atLineStart = true;
+        for (int index = 0; index < logs.length(); index++) {
+            if (atLineStart) {
+                lines++;
+            }
+            atLineStart = logs.charAt(index) == '\n';
+        }
+        return lines == 1 ? "1 line" : lines + " lines";
+    }
+
     /**
      * All six object parameters are checked non-null on entry; i carries the caller's change
      * flags, which are shifted into the flags given to the back button and the search bar and
@@ -189,8 +202,15 @@
                     CharSequence value = (CharSequence) e0_2.A(logsState, composer2).getValue();
                     // The placeholder is used only when ro.k_2.B accepts the value; otherwise the
                     // log text is shown as it is.
-                    String str = (String) (ro.k_2.B(value) ? "No logs found." : value);
+                    boolean noLogs = ro.k_2.B(value);
+                    String str = (String) (noLogs ? "No logs found." : value);
                     Spacer.verticalSpacer(spacing, composer2, 6);
+                    // The line count has its own group because it is left out beside the placeholder.
+                    composer2.startReplaceableGroup(1184302967);
+                    if (!noLogs) {
+                        AppTextKt.AppText(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), lineCountLabel(value), 0L, null, null, null, null, false, composer2, 6, 252);
+                    }
+                    composer2.endReplaceableGroup();
                     // A second column, built with the same node steps, holds only the log text;
                     // its modifier starts from the plain Modifier.Companion, not the padded one.
                     Modifier modifierVerticalScroll = e0_2.o0(companion, e0_2.Y(composer2));
